The NFT apply intro screen repeats itself more than such a small class should. The apply button is looked up by its id again at every use, the enabled and disabled states are spelled out as two mirrored blocks that must be kept in step, and the fast-click guard and the analytics event names are written out separately for each use. Please tidy this so each of these things is stated once. Nothing should change for users: same events, same click guarding, and the apply button available under exactly the same conditions as today.

The screen has two buttons and one callback, yet most of its body is repetition. R.id.applyButton is resolved in five spots: once in initView to attach the click listener, and four times in onWebViewLoadFinished, twice in each branch. Both click listeners open with the same FastClickUtils.safeClick test, and both analytics calls repeat the pair "nft_apply" and "process" before the one word that differs. None of this is broken, but each copy is a place where a later change can be made in one spot and forgotten in another.

The part I care about most is onWebViewLoadFinished. It picks a branch on one condition, then sets isEnabled and visibility in each branch to opposite values. The two properties are meant to move together: enabled with VISIBLE, disabled with GONE. The if/else form hides that relationship, because the reader has to compare four statements to confirm it. Computing the condition once as a boolean and deriving both properties from it makes the pairing impossible to get half right.

The condition itself has to stay exactly as it is: the user info is not null and hasNftPermission returns true. I keep the null test first, so the permission method is still only called on a real object. The existing comment talks about null user info taking the same hidden branch, and with no branches left that wording would be stale, so I reword it to say that missing user info counts as lacking the permission.

Two inputs show that the outcome holds. If Session.tryToGetUserInfo returns null, the present code falls to the else branch and sets isEnabled to false and visibility to View.GONE; in the new form canApply is false, so isEnabled becomes false and visibility becomes View.GONE. If it returns a user whose hasNftPermission is true, the present code sets true and View.VISIBLE, and the new form gives canApply as true and the same two values. A user without the permission ends up like the null case in both forms. The order of the two assignments is also kept.

For the button I want a single property rather than a local variable in each method, since initView and the load callback both need it. A lateinit field assigned in initView would work too, but it would tie the callback to initView having run first. The present callback only needs the view to be present in the layout, and a lazy property keeps that looser requirement: whichever method touches the button first resolves it. A recreated activity is a new object with its own lazy value, so no stale view carries over. The one assumption is that the content view is not swapped during the life of the activity, which is probably true given that the layout comes from setContentViewId.

For the clicks I use a small private extension on View that wraps an action in the safeClick test. It keeps the guard inside the listener, evaluated at the moment of each click, which matters because evaluating it while wiring would defeat its purpose. The action is an ordinary function type, so inside the apply listener "this" still means the activity, and the launch of NftApplyProtocolActivity receives the same context as before. I keep the helper private to this class, because sharing it more widely would be a decision about other screens too.

The two events become one private function that takes only the step. "intro_show" is still logged at the start of initView, before any button is wired, and "intro_click" is still logged only when the guard accepts the click and before the protocol screen opens. The strings that reach logEvent are identical, so anything that counts these events keeps working. I keep the step values as literals at the call sites, since each is used once and reads clearly there.

Nothing that other code relies on moves. Several screens open this activity through launch(context), one builds an intent from the class directly, and the password step finishes it by class; none of them touches the members I am reshaping. No new import is needed either: Button, ImageView, View and FastClickUtils all remain in use.

A test worth having would drive onWebViewLoadFinished with null user info, a user without permission and a user with it, and check isEnabled and visibility together each time. It should also call the callback twice with the answer changing from permitted to not permitted, to pin down that the button goes back to disabled and GONE. For the clicks, a rejected safeClick should log no "intro_click" event and open nothing, while an accepted one should do both, in that order.

@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val applyButton: Button by lazy { findViewById<Button>(R.id.applyButton) }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_nft_apply
     }
@@ -43,34 +48,39 @@
     }
 
     override fun initView() {
-        AnalyticsUtils.getInstance().logEvent("nft_apply", "process", "intro_show")
-        findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            if (FastClickUtils.safeClick()) {
-                onBackPressed()
-            }
-        }
+        logApplyProcess("intro_show")
+        findViewById<ImageView>(R.id.backButton).onSafeClick { onBackPressed() }
         // Only the URL is given; the other three arguments are passed as null.
         val fragment = WebViewFragment.newInstance(getWebViewLoadUrl(), null, null, null)
         supportFragmentManager.beginTransaction().replace(R.id.webview_container, fragment).commit()
 
-        findViewById<Button>(R.id.applyButton).setOnClickListener {
-            if (FastClickUtils.safeClick()) {
-                AnalyticsUtils.getInstance().logEvent("nft_apply", "process", "intro_click")
-                NftApplyProtocolActivity.launch(this)
-            }
+        applyButton.onSafeClick {
+            logApplyProcess("intro_click")
+            NftApplyProtocolActivity.launch(this)
         }
     }
 
     override fun onWebViewLoadFinished() {
         val detail = Session.tryToGetUserInfo()
-        // Null user info takes the same hidden branch as a missing permission.
-        if (detail != null && detail.hasNftPermission()) {
-            findViewById<Button>(R.id.applyButton).isEnabled = true
-            findViewById<Button>(R.id.applyButton).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.applyButton).isEnabled = false
-            findViewById<Button>(R.id.applyButton).visibility = View.GONE
+        // Missing user info counts as lacking the permission.
+        val canApply = detail != null && detail.hasNftPermission()
+        applyButton.isEnabled = canApply
+        applyButton.visibility = if (canApply) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on click, unless FastClickUtils rejects the click as too fast.
+     */
+    private fun View.onSafeClick(action: () -> Unit) {
+        setOnClickListener {
+            if (FastClickUtils.safeClick()) {
+                action()
+            }
         }
+    }
+
+    private fun logApplyProcess(step: String) {
+        AnalyticsUtils.getInstance().logEvent("nft_apply", "process", step)
     }
 
     private fun getWebViewLoadUrl(): String {
